The assessment bean only has spare text slots ZGZPGStr1 to ZGZPGStr3. The query-side ZgzpgBean, which carries the same record, has fifteen. Any value held in slots 4 to 15 of a loaded assessment is lost when the record passes through this bean, for example when a screen rebuilds it and sends it back on save. The bean should offer the same fifteen spare slots as the query type, each with its own getter and setter, so a record can make the round trip intact. Existing uses of slots 1 to 3 and the other fields must behave exactly as they do now.

PingGuBean is a plain holder for one assessment record. It has fourteen private String fields, each with a getter and a setter that store whatever they are given. Its header comment and the comment above ZGZPGStr1 both state the gap directly. The field names match PingGuQueryBean.ZgzpgBean, but only Str1 to Str3 exist here, while the query bean has fifteen spare slots. So moving a record from the query type into this one leaves Str4 to Str15 behind. Nothing else in the class explains that shortfall. It is simply missing.

The two activities that build this bean both follow the same pattern. They create a new PingGuBean, fill in the time, result, type, patient ID, assessment ID, entry user and entry time, and keep a list of PingGuBean. When an existing record is edited, it is rebuilt into this type from what the screen and the loaded data hold. Any spare slot above 3 has nowhere to go, so it cannot survive that round trip. That is the real cost of the gap. Data that some other part of the system wrote into, say, ZGZPGStr7 quietly disappears the first time this app saves the record again.

The wanted outcome is that this bean can hold everything the query bean holds in its spare slots. That means twelve more String fields, ZGZPGStr4 through ZGZPGStr15, each with a getter and setter in exactly the existing style. The names follow the existing pattern letter for letter. If the bean is filled or written out by a reflective JSON mapper keyed on field names, which is probably the case for a bean shaped like this, then a key named ZGZPGStr9 lands in the new field with no mapping code. The same naming also keeps a later copy between the two types a simple one-to-one affair.

I am keeping the new fields as String, like the three that already exist. The spare slots in the query bean are described as string slots, and the bean's own convention is that an unset value stays null. A String field does that naturally. An unset Str10 is null, not an empty string or some sentinel, which is the same as an unset Str1 today.

One alternative the code suggests is to leave this bean alone and always work from ZgzpgBean directly. The activities, though, are written against PingGuBean: their lists, their construction and their setters. Switching them would touch far more than the missing slots, and it would bring in the int ID that the ZGZPGID comment deliberately avoids. Another alternative is to pack the extra slots into one of the existing three, for example as a delimited string in ZGZPGStr3. That would change what ZGZPGStr3 means and how it is stored, and any reader of that slot would break. Adding real fields is the only option that changes nothing already in use.

The ID difference stays as it is. ZGZPGID and HZID remain strings, and the comment above ZGZPGID still holds: an unset ID stays null rather than reading as 0. The header comment has to be corrected, because after this change it would falsely say that only Str1 to Str3 exist and that Str4 to Str15 are left behind. I will reword it so it still records the match with ZgzpgBean and the string IDs, and says that the spare slots now line up one for one. The javadoc above ZGZPGStr1 ("Only three spare string slots exist here, while ZgzpgBean has fifteen") also becomes false, so it turns into a statement that the fifteen slots match ZgzpgBean.

For callers, nothing they do today changes. Every existing setter and getter keeps its name, signature and behaviour. The activities never touch the new slots, so a bean they build has ZGZPGStr4 to ZGZPGStr15 all null. No constructor exists or is added, so new PingGuBean() still works the same way.

The one place this could be noticed is serialisation. If the bean is turned into JSON for the server, what happens to null fields depends on the serialiser. A Gson-style mapper with default settings omits null fields, so a bean built by the activities would produce the same output as before. If nulls are serialised somewhere, the payload would gain twelve keys with null values. The query bean already carries those keys, so the server probably knows them, but that still has to be checked before relying on it. I am not changing any existing key or value, only making new ones possible.

Take a concrete case. Suppose a loaded record has ZGZPGStr2 set to "a" and ZGZPGStr5 set to "b", and its spare slots are moved across by name. Today only ZGZPGStr2 = "a" can be set, because there is no setZGZPGStr5, so the rebuilt PingGuBean holds Str2 = "a" and nothing for slot 5. If it is saved, "b" is gone. With the new fields, setZGZPGStr5("b") exists, and the bean holds Str2 = "a" and Str5 = "b", while Str4 and Str6 to Str15 stay null.

Now a second case: a bean built exactly as one of the activities builds it, with setZGZPGLeiXing(type), setHZID(patientId + ""), setZGZPGID(ZGZPGID + "") and so on. Before the change, getZGZPGStr1 through getZGZPGStr3 return null. After it they still return null, and getZGZPGStr4 through getZGZPGStr15 also return null. Every getter that existed before returns the same value as before.

There are few edge cases in a class with no logic, but the ones that matter are the naming and independence of the slots. Each new getter must return its own field and each setter must write its own field. A copy-paste slip such as getZGZPGStr12 returning ZGZPGStr11 is the likely mistake here. So I write them in strict order after setZGZPGStr3, with the same three-line getter and setter bodies and blank lines as the rest of the file. The setters store null and empty strings as given, consistent with the comment on setZGZPGID that applies to every setter.

A test should set each of the fifteen spare slots to a distinct value, such as "s1" to "s15", and assert that each getter returns its own value. That catches any crossed wiring. It should also check that a fresh bean returns null from all fifteen spare getters. If the bean goes through a JSON mapper in the app, a round-trip test should confirm that a document carrying ZGZPGStr13 fills getZGZPGStr13 and that a bean with the new slots unset serialises the way it did before.

The change therefore touches three places: the header comment, the spare-slot field block with its comment, and the run of accessors appended after setZGZPGStr3 at the end of the class. Nothing else in the file needs to move.

@@ -1,8 +1,8 @@
 /*
- * Flat holder of fourteen String fields, each reached only through its own getter and setter, with
- * no logic, validation or defaults beyond null. Its field names match PingGuQueryBean.ZgzpgBean,
- * but here the two IDs are strings and only Str1 to Str3 exist. Moving values between the two
- * types therefore needs conversion for the IDs and leaves Str4 to Str15 behind.
+ * Flat holder of twenty-six String fields, each reached only through its own getter and setter,
+ * with no logic, validation or defaults beyond null. Its field names match
+ * PingGuQueryBean.ZgzpgBean, including the fifteen spare slots Str1 to Str15, but here the two IDs
+ * are strings. Moving values between the two types therefore needs conversion for the IDs only.
  */
 package com.dormera.emr.lstd_public.bean;
 
@@ -24,11 +24,23 @@
     private String ZGZPGXiuGai;
     private String ZGZPGXiuGaiShiJian;
     /**
-     * Only three spare string slots exist here, while ZgzpgBean has fifteen.
+     * Fifteen spare string slots, matching ZgzpgBean one for one.
      */
     private String ZGZPGStr1;
     private String ZGZPGStr2;
     private String ZGZPGStr3;
+    private String ZGZPGStr4;
+    private String ZGZPGStr5;
+    private String ZGZPGStr6;
+    private String ZGZPGStr7;
+    private String ZGZPGStr8;
+    private String ZGZPGStr9;
+    private String ZGZPGStr10;
+    private String ZGZPGStr11;
+    private String ZGZPGStr12;
+    private String ZGZPGStr13;
+    private String ZGZPGStr14;
+    private String ZGZPGStr15;
 
     public String getZGZPGID() {
         return ZGZPGID;
@@ -144,4 +156,100 @@
     public void setZGZPGStr3(String ZGZPGStr3) {
         this.ZGZPGStr3 = ZGZPGStr3;
     }
+
+    public String getZGZPGStr4() {
+        return ZGZPGStr4;
+    }
+
+    public void setZGZPGStr4(String ZGZPGStr4) {
+        this.ZGZPGStr4 = ZGZPGStr4;
+    }
+
+    public String getZGZPGStr5() {
+        return ZGZPGStr5;
+    }
+
+    public void setZGZPGStr5(String ZGZPGStr5) {
+        this.ZGZPGStr5 = ZGZPGStr5;
+    }
+
+    public String getZGZPGStr6() {
+        return ZGZPGStr6;
+    }
+
+    public void setZGZPGStr6(String ZGZPGStr6) {
+        this.ZGZPGStr6 = ZGZPGStr6;
+    }
+
+    public String getZGZPGStr7() {
+        return ZGZPGStr7;
+    }
+
+    public void setZGZPGStr7(String ZGZPGStr7) {
+        this.ZGZPGStr7 = ZGZPGStr7;
+    }
+
+    public String getZGZPGStr8() {
+        return ZGZPGStr8;
+    }
+
+    public void setZGZPGStr8(String ZGZPGStr8) {
+        this.ZGZPGStr8 = ZGZPGStr8;
+    }
+
+    public String getZGZPGStr9() {
+        return ZGZPGStr9;
+    }
+
+    public void setZGZPGStr9(String ZGZPGStr9) {
+        this.ZGZPGStr9 = ZGZPGStr9;
+    }
+
+    public String getZGZPGStr10() {
+        return ZGZPGStr10;
+    }
+
+    public void setZGZPGStr10(String ZGZPGStr10) {
+        this.ZGZPGStr10 = ZGZPGStr10;
+    }
+
+    public String getZGZPGStr11() {
+        return ZGZPGStr11;
+    }
+
+    public void setZGZPGStr11(String ZGZPGStr11) {
+        this.ZGZPGStr11 = ZGZPGStr11;
+    }
+
+    public String getZGZPGStr12() {
+        return ZGZPGStr12;
+    }
+
+    public void setZGZPGStr12(String ZGZPGStr12) {
+        this.ZGZPGStr12 = ZGZPGStr12;
+    }
+
+    public String getZGZPGStr13() {
+        return ZGZPGStr13;
+    }
+
+    public void setZGZPGStr13(String ZGZPGStr13) {
+        this.ZGZPGStr13 = ZGZPGStr13;
+    }
+
+    public String getZGZPGStr14() {
+        return ZGZPGStr14;
+    }
+
+    public void setZGZPGStr14(String ZGZPGStr14) {
+        this.ZGZPGStr14 = ZGZPGStr14;
+    }
+
+    public String getZGZPGStr15() {
+        return ZGZPGStr15;
+    }
+
+    public void setZGZPGStr15(String ZGZPGStr15) {
+        this.ZGZPGStr15 = ZGZPGStr15;
+    }
 }
